The command folder setup only partly checks an incoming message. A container that has a wbifn part but no MQMD part fails with a NullPointerException instead of the usual failure response. A wbifn part with no service name or no function name passes as valid, and the dispatcher then looks up a command by null or blank names. Such messages should be turned down with the same DNFO0090E failure response already used for empty containers, so requesters get an answer. The two copies of the failure-response code should become one.

Today initComIbmDniFolder runs three steps. It rejects a container whose getParts() is empty. It looks up the MQMD part and the wbifn part, and rejects a missing wbifn part. It then copies the user identifier, OU, service name, function name and request out of those parts. Each rejection builds a DefaultWbifnResponse with a Completion whose code is CodeEnum.FAILED and whose MPU is the response id for "DNFO0090E", and throws it inside an EfaCmdMsgException. That response-building code appears twice, word for word, with only the log level and log text different.

The MQMD lookup has no check at all. The line after findPart(EfaMsgPartMqmd.class) calls this.mqmd.getMsgType(). A container that holds parts but no MQMD part therefore ends in a NullPointerException, not an EfaCmdMsgException. The dispatcher only knows how to turn EfaCmdMsgException into a response. The method comment promises that its failure cases surface as a FAILED DNFO0090E response, and this case breaks that promise.

The same gap exists for the command fields. serviceName and commandName are copied as they are from getServiceName() and getFunction(). The info log then prints them, even when they are null. The dispatcher calls getCommand(context.serviceName, context.commandName) right after init. A message with no function name probably reaches that lookup with a null key and fails there. Whatever happens, the error is less clear than saying the command folder is incomplete. A service name or function name made only of white space cannot name a real command either, so I treat it like a missing one.

So I want init to check everything the later layers need. It should require at least one part, an MQMD part, a wbifn part, a non-blank service name and a non-blank function name. Every failure should go through one path that logs the reason and throws the existing DNFO0090E response. I keep the message id DNFO0090E for the new cases too. The MessageID catalogue is outside this class, and inventing new ids would point at texts that probably do not exist. I put the id in one protected constant next to the cpInstance family, so the response id is written down once.

I pull the repeated code into two private helpers. createFailedResponse builds the FAILED response for a given message id. rejectMessage logs a reason at a given level, with optional placeholder parameters, and always throws the EfaCmdMsgException that wraps that response. I also considered a small validation class, or letting each check build its own response. The first adds a type for five checks that only this method uses. The second keeps the duplication I want gone. With rejectMessage, each check stays a short if-statement inside initComIbmDniFolder, so the order of steps can still be read straight from the method.

rejectMessage logs under the method name "initComIbmDniFolder", as the current logp calls do. Although it always throws, the compiler still sees code running after each call. That is harmless, because at runtime nothing after the call is reached. When no parameters are given I call the logp overload without parameters. That way the existing log texts for the empty container and the missing wbifn part come out exactly as they do today. The empty-container case stays SEVERE and the missing-wbifn case stays WARNING.

The missing MQMD part is logged at SEVERE, like the empty container, since both mean the transport handed over something broken. Missing service or function names are logged at WARNING, like the missing wbifn part, since the message arrived intact but its content is incomplete.

The order of assignments matters for what the caller sees after a failure. When the MQMD part is missing, mqmd stays null and fRequest stays false. The dispatcher replies only when fRequest is true and a response is present, so no reply is attempted. That is the same as for an empty container, and it makes sense, because without an MQMD there is no reply address. For the name checks I assign serviceName and commandName first and check them afterwards. Two things follow. The dispatcher's own failure logging, which prints context.commandName, shows what was actually received. And because fRequest is already set from the MQMD, a request message with a missing function name now gets a FAILED reply instead of an unclear dispatch failure. The request field stays null in that case, because it is read only after the checks.

The user identifier step runs before the name checks, as it does now. So a rejected message may already have the encrypted MQMD identifier stored in its wbifn part. Nothing reads that part after a rejection, and moving the step would change the existing order for valid messages, so I leave it where it is. The info log "Command {0} received for service {1} and OU {2}." now runs only for messages that pass all checks, so it no longer prints null names.

For white space I use a small isBlank helper that treats null, or a value that is empty after trim(), as missing. I do not trim the stored values. A valid service or function name therefore reaches getCommand exactly as it does today.

Two examples. First, a container with an MQMD of message type 1 and a wbifn part with service name "svc" and no function. Today fRequest is true, commandName is null, the info log prints "Command null received for service svc and OU …", and the dispatcher then looks up ("svc", null). With the new checks, a WARNING names service svc, init throws the DNFO0090E response, commandName stays null, serviceName is "svc", and because fRequest is true the dispatcher sends that FAILED reply. Second, a container holding only a wbifn part. Today getParts() is not empty, findPart returns null for the MQMD, and getMsgType() throws a NullPointerException. Now a SEVERE "Message container with no MQMD part received." is logged, DNFO0090E is thrown, mqmd stays null and fRequest stays false.

I also update the comments that the wider checks make incomplete. The method comment says "Both failure cases", which is no longer true. The method javadoc and the class comment should list what gets rejected. The comment on the missing wbifn part, which says it gets the same response as an empty container and that mqmd and fRequest are already set, is still correct and stays.

Tests should pin down five cases. An empty container gives DNFO0090E with mqmd null. Parts without an MQMD give DNFO0090E with mqmd null and fRequest false, and no NullPointerException. An MQMD of type 1 without a wbifn part gives DNFO0090E with fRequest true, as today. A null, blank or whitespace-only service or function name gives DNFO0090E with the received names still readable on the context and request null. A complete message fills all fields as before, including the untrimmed, unencrypted userId. Each failure should also carry CodeEnum.FAILED in its completion.

Callers keep every public field, constructor and method they use. The only visible difference is the new rejections, which is what this change is for.

@@ -4,7 +4,8 @@
  * caller sets separately. The mqmd, wbifnMsgPart, request, ou, userId, serviceName and commandName
  * fields stay null until initComIbmDniFolder has run. Handlers in EfaCmdCommandImpl read these
  * public fields directly, e.g. wbifnMsgPart in validateCommandSyntax, and take the queue manager
- * and queue names from getCommonProperties().
+ * and queue names from getCommonProperties(). initComIbmDniFolder rejects a message that lacks the
+ * MQMD part, the wbifn part, a service name or a function name.
  */
 package com.ibm.dnf.efa.cmd;
 
@@ -76,6 +77,9 @@
     protected static final String cpQueueManager = "QueueManager";
     protected static final String cpSchemaEvent = "SchemaEvent";
 
+    // message returned in the FAILED response when a command message cannot be processed
+    protected static final String msgInvalidMessage = "DNFO0090E";
+
     /**
 	 * Constructs a message context for a message container
 	 * 
@@ -104,24 +108,29 @@
 
     /**
      * perform validation checks on the message required for further processing 
+     * 
+     * The message must hold at least one part, an MQMD part, a wbifn part, and a
+     * service name and function name that are not blank.
+     * 
+     * @throws EfaCmdMsgException
+     *             if any of these checks fails, wrapping a FAILED response with
+     *             message DNFO0090E
      */
     public void initComIbmDniFolder() throws EfaCmdMsgException {
-        // Must run before the command fields are used. Both failure cases throw an
+        // Must run before the command fields are used. Every failure case throws an
         // EfaCmdMsgException that wraps a FAILED response with message DNFO0090E.
         logger.entering(sourceClass, "initComIbmDniFolder");
         
         // An empty container is rejected, and logged as SEVERE, before any part lookup.
         if (this.msgContainer.getParts().size() == 0) {
-            logger.logp(Level.SEVERE, sourceClass, "initComIbmDniFolder", "Message container with no parts received.");
-            WbifnResponseIf wbifnResponse = new DefaultWbifnResponse();
-            Completion completion = new Completion();
-            wbifnResponse.setCompletion(completion);
-            completion.setCode(CodeEnum.FAILED);
-            completion.setMPU(MessageID.getInstance().getResponseId("DNFO0090E"));
-            throw new EfaCmdMsgException(wbifnResponse);
+            rejectMessage(Level.SEVERE, "Message container with no parts received.", null);
         } // if 
         
     	this.mqmd = (EfaMsgPartMqmd)this.msgContainer.findPart(EfaMsgPartMqmd.class);
+    	// Without an MQMD there is no message type and no reply information; fRequest stays false.
+    	if (this.mqmd == null) {
+    	    rejectMessage(Level.SEVERE, "Message container with no MQMD part received.", null);
+    	}
     	
     	// message type 1 denotes a request
     	this.fRequest = this.mqmd.getMsgType() == 1;
@@ -130,13 +139,7 @@
         // A missing wbifn part produces the same response as an empty container but is logged only
         // as a WARNING; mqmd and fRequest are already set by this point.
         if (this.wbifnMsgPart == null) {
-            logger.logp(Level.WARNING, sourceClass, "initComIbmDniFolder", "Message container with no wbifn part received.");            
-            WbifnResponseIf wbifnResponse = new DefaultWbifnResponse();
-            Completion completion = new Completion();
-            wbifnResponse.setCompletion(completion);
-            completion.setCode(CodeEnum.FAILED);
-            completion.setMPU(MessageID.getInstance().getResponseId("DNFO0090E"));     
-            throw new EfaCmdMsgException(wbifnResponse);
+            rejectMessage(Level.WARNING, "Message container with no wbifn part received.", null);
         }
         
         // if the MQMD carries a user identifier and the wbifn part has none, store it there encrypted
@@ -155,6 +158,17 @@
         // The command name is taken from the wbifn part's function field.
         this.commandName = this.wbifnMsgPart.getFunction();
 
+        // Both names are kept as received so that a failure can still be reported with them;
+        // fRequest is already set, so a request gets the FAILED response as its reply.
+        if (isBlank(this.serviceName)) {
+            rejectMessage(Level.WARNING, "Command {0} received without a service name.",
+                    new Object[] {this.commandName});
+        }
+        if (isBlank(this.commandName)) {
+            rejectMessage(Level.WARNING, "Command received for service {0} without a function name.",
+                    new Object[] {this.serviceName});
+        }
+
         // The guard avoids building the argument array when INFO logging is off.
         if(logger.isLoggable(Level.INFO)) {
             logger.logp(Level.INFO, sourceClass, "initComIbmDniFolder", 
@@ -165,6 +179,55 @@
         this.request = this.wbifnMsgPart.getRequest();
         logger.exiting(sourceClass, "initComIbmDniFolder");
     }    
+
+    /**
+     * Tells whether a command field carries no usable value.
+     * 
+     * @param value
+     *            field value taken from the wbifn part
+     * @return true if the value is null or consists of white space only
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Builds a response whose completion is FAILED and carries the given message.
+     * 
+     * @param messageId
+     *            identifier of the message placed in the completion
+     * @return the failure response
+     */
+    private static WbifnResponseIf createFailedResponse(String messageId) {
+        WbifnResponseIf wbifnResponse = new DefaultWbifnResponse();
+        Completion completion = new Completion();
+        wbifnResponse.setCompletion(completion);
+        completion.setCode(CodeEnum.FAILED);
+        completion.setMPU(MessageID.getInstance().getResponseId(messageId));
+        return wbifnResponse;
+    }
+
+    /**
+     * Logs why a command message cannot be processed and rejects it with a
+     * FAILED response carrying message DNFO0090E.
+     * 
+     * @param level
+     *            level at which the reason is logged
+     * @param reason
+     *            log text, may contain {0} style placeholders
+     * @param params
+     *            values for the placeholders, may be null
+     * @throws EfaCmdMsgException
+     *             always, wrapping the FAILED response
+     */
+    private void rejectMessage(Level level, String reason, Object[] params) throws EfaCmdMsgException {
+        if (params == null) {
+            logger.logp(level, sourceClass, "initComIbmDniFolder", reason);
+        } else {
+            logger.logp(level, sourceClass, "initComIbmDniFolder", reason, params);
+        }
+        throw new EfaCmdMsgException(createFailedResponse(msgInvalidMessage));
+    }
 
 
 
